The choose-tag and publish-success screens are opened by two copies of the same routing sequence, which differ only in route, extra key and payload. The warning about the fragment cast sits on one copy, though it applies equally to both. The key for the topic detail extra is also typed out separately for the publish page and the success page, with only a comment to say they match. We want the shared opening behaviour and the shared key each stated once, so they cannot drift apart. Callers, routes, extras and the request code must stay exactly as they are.

Opening the choose-tag page and opening the publish-success page are the same operation today. Each asks ARouter to build a path, attaches one serializable extra, casts the navigation result to BaseLingJiFragment, and hands that to startForResult on the activity with request code 0. Apart from the local variable name, only the path, the extra key and the object passed along differ. Only the file's header comment says that the two behave alike; from the methods themselves, a reader has to compare them to find out.

The cost is already visible in the comments. The choose-tag version explains that the route must resolve to a BaseLingJiFragment or the cast throws. The success version performs the identical cast and carries no such warning, so anyone re-pointing that route reads code with no hint of the constraint. If the request code or the way of starting the fragment had to change, it would have to change in both places, and missing one would still compile.

The second repetition is the string extra_topic_detail. openPublishPage puts the model into a Bundle under it, and openPublishSuccessPage passes it to withSerializable. A comment in the first method points out that the key is the same, which is a sentence doing the job of a shared name. A typo in either literal would compile too, and the receiving screen would probably just find no detail.

I put the shared sequence into one private static method, startRoutedFragment, which takes the activity, the path, the key and the extra. The cast warning moves there with the cast, so it covers both screens. The extra parameter is typed as java.io.Serializable, which is what withSerializable accepts; since TopicPublishParams and TopicDetailModel are both passed to that call already, both fit without a conversion. This needs one new import. The key becomes a private constant, EXTRA_TOPIC_DETAIL, and the remark about the two pages sharing it belongs on that constant.

I leave openPublishPage out of the shared method on purpose. It goes through RouterUtils.navigationWithBundle and takes no activity, so it neither casts a fragment nor starts anything for a result. Folding it in would mean a nullable activity or a branch, which is worse than the repetition being removed. I also leave the route paths and the extra_topic_publish_params key as literals where they are used, because each of those appears once in these methods and a constant would only add a hop for the reader. The request code likewise ends up in a single place, so it stays a plain 0.

Take openChooseTagPage called with an activity and some params. At present it builds /topic/publish/choose_tag, attaches params under extra_topic_publish_params, navigates, casts, and calls startForResult with the fragment and 0. Afterwards it passes those same four values to startRoutedFragment, which makes the same calls in the same order. For openPublishSuccessPage with a model, the path is /topic/publish/success and the key resolves to extra_topic_detail both before and after, again with request code 0.

The awkward inputs keep their outcome because the order of evaluation does not move. A route that resolves to some other type still throws a ClassCastException at the cast, before the activity is touched. A null activity still fails only when startForResult is invoked, after navigation has run. A null model or null params is still handed straight to withSerializable without inspection. The one difference is an extra stack frame in any trace, which no caller should depend on.

The public methods keep their names, parameters and void returns. PublishChooseTagFragment and PublishStartFragment cast getActivity() to BaseLingJiActivity before calling in, and TopicDetailFragment passes just its detail to openPublishPage; all of them compile and behave as they do now. The new method and constant are private, so the surface of TopicNavigator does not grow. The receiving screens probably read their extras by the same literal strings, which is why the constant has to hold exactly the present text.

A test worth having would pin the values that cross the screen boundary. With the router stubbed to return a fragment, each of the two methods should request its own path, attach the given object under its own key, and start that fragment with code 0. A further check that openPublishPage stores its model under extra_topic_detail would guard the constant. Static router calls are awkward to stub in a plain unit test, so an instrumented test or a manual pass through the publish flow is probably the practical route.

@@ -20,11 +20,16 @@
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiFragment;
 import com.talvavan.lingjidashi.base.lib.router.RouterUtils;
 
+import java.io.Serializable;
+
 /**
  * 描述：话题页面跳转
  */
 
 public class TopicNavigator {
+
+    // The publish page and the publish success screen both receive their detail under this key.
+    private static final String EXTRA_TOPIC_DETAIL = "extra_topic_detail";
 
     /**
      * 打开话题选择页面
@@ -33,13 +38,8 @@
      * @param params   需要传递到选择页的参数
      */
     public static void openChooseTagPage(BaseLingJiActivity activity, TopicPublishParams params) {
-        // The navigation result is cast to BaseLingJiFragment, so the route at this path must
-        // resolve to that type or the cast throws.
-        BaseLingJiFragment chooseTagFragment = (BaseLingJiFragment) ARouter.getInstance()
-                .build("/topic/publish/choose_tag")
-                .withSerializable("extra_topic_publish_params", params)
-                .navigation();
-        activity.startForResult(chooseTagFragment, 0);
+        startRoutedFragment(activity, "/topic/publish/choose_tag",
+                "extra_topic_publish_params", params);
     }
 
     /**
@@ -49,8 +49,7 @@
      */
     public static void openPublishPage(TopicDetailModel model) {
         Bundle data = new Bundle();
-        // This uses the same extra key that the publish success screen receives its detail under.
-        data.putSerializable("extra_topic_detail", model);
+        data.putSerializable(EXTRA_TOPIC_DETAIL, model);
         RouterUtils.navigationWithBundle("/topic/publish", data);
     }
 
@@ -61,15 +60,30 @@
      * @param model 话题相关信息
      */
     public static void openPublishSuccessPage(BaseLingJiActivity activity, TopicDetailModel model) {
-        BaseLingJiFragment publishSuccessDialog = (BaseLingJiFragment) ARouter.getInstance()
-                .build("/topic/publish/success")
-                .withSerializable("extra_topic_detail", model)
-                .navigation();
-        activity.startForResult(publishSuccessDialog, 0);
+        startRoutedFragment(activity, "/topic/publish/success", EXTRA_TOPIC_DETAIL, model);
     }
 
     public static void showPublishDialog(Activity activity, LifecycleOwner owner, boolean isShortCountDown) {
         RuleDialog ruleDialog = new RuleDialog(activity, owner, isShortCountDown);
         ruleDialog.showWithCountdown();
     }
+
+    /**
+     * 通过路由创建页面，并在指定的activity中打开
+     *
+     * @param activity 依赖的activity对象
+     * @param path     页面的路由地址
+     * @param extraKey 参数对应的键
+     * @param extra    需要传递到页面的参数
+     */
+    private static void startRoutedFragment(BaseLingJiActivity activity, String path,
+                                            String extraKey, Serializable extra) {
+        // The navigation result is cast to BaseLingJiFragment, so the route at the given path
+        // must resolve to that type or the cast throws.
+        BaseLingJiFragment fragment = (BaseLingJiFragment) ARouter.getInstance()
+                .build(path)
+                .withSerializable(extraKey, extra)
+                .navigation();
+        activity.startForResult(fragment, 0);
+    }
 }
